The tests for the connected home check the key edit on one custom key only. Holding a finger on key 2 is covered, but keys 1, 3 and 4 could lose the gesture, or lift a neighbour along with them, without any test failing. Nothing checks that a key stays put until the long press is due, or that an ordinary tap leaves it in its slot. Nor does anything check that a hold chooses no source and leaves the key working. Please cover all of this for all four custom keys, keeping every existing check, so that a broken slot is named when it fails.

The class comment says that a finger held on one of the custom keys lifts it out of its slot for the key edit until it is let go. The test behind that sentence looks up custom_key_2, presses it, waits, and checks that it goes invisible while preview_key becomes visible. After the finger goes up it checks that the key is visible again. That covers one slot out of four, and only the two views directly involved.

The gap matters because the four keys are separate views. If the home wires its hold gesture per view, which is probable, a mistake in one slot is easy to make and would not show here. Suppose key 4 has no hold handling at all: the present test still presses key 2, sees INVISIBLE and then VISIBLE, and passes. With a hold on slot 4, the key is still VISIBLE after the wait and the assertion about the key lifted out of its slot fails.

The second weakness is that the present test looks only at the end of the wait. It advances the main looper in one go by the long press timeout plus 700 milliseconds and then looks at the views. A home that lifted the key at the first touch would satisfy it exactly as well as one that waits for a real long press. Such a home would also flicker a key out of its slot on every ordinary tap, and the tap checks in the first test never look at the key's visibility afterwards.

I split the wait in two. Taking a timeout of 400 milliseconds as an example, the present lines idle for 1100 at once. The new ones idle for 200, check that all keys are still in place, then idle for 400 - 200 + 700, which is 900. The total is still 1100, so the point at which the lifted state is examined does not move. Half the timeout is a comfortable margin: I do not want to probe the exact boundary, because the tap delay that Android may add before a press counts would make that brittle.

For the four slots I weigh a loop in one test against one test per slot. A loop would be shorter, but the second hold would then run on a home that has already been through an edit, so one broken slot could disturb the next and the first failure would hide the rest. A parameterized runner would apply to the whole class and repeat the connection and video tests for no gain. Four small tests sharing one body give each slot a fresh home and a name of its own in the report.

The shared body takes the slot number and finds the view from it. The first key is already reached through mCustomKey1 and the others through their ids, so a small helper hides that difference. I keep using the field for slot 1, since that is how these tests already reach it, and I do not need to assume an id for it.

The sources need a little care. The present hold test passes a radio key for slot 1 and says nothing about the others, so key 2 holds whatever the preferences give it. To say what a held key must not choose, and what it must choose when tapped, each slot needs a known source. I use USB, DAB, radio and Bluetooth audio, all different, so a mix-up between slots is visible. The last three are the ones the first test already puts in slots 2 to 4, so both can share that setup.

Slots 2 to 4 go into the preferences before PseudoCar.home is called, and slot 1 is handed to that call as it is today. This relies on PseudoCar.home leaving preferences it is not given alone. That is probably so, but it is worth confirming when the tests first run: if it did reset them, the final tap would fail because the home shows another source's name, so the mistake could not pass quietly.

In the first test slot 1 stays the general source key, because that test is about the source key moving the car on to USB. Only the three direct keys move into the shared setup, and the three tap and check pairs become a loop with the same messages, from key 2 to key 4. For slot 3, for instance, the loop still taps custom_key_3 and still awaits the radio's name. What it gains is a check after each tap that all four keys are visible and that no key is shown as being dragged.

While a key is held, I also look at the other three. With slot 2 held, keys 1, 3 and 4 must all be VISIBLE, whereas the present assertions would accept all four vanishing together. The check is by visibility only. I leave out exact positions, because the home may shift or animate keys during an edit and nothing in these tests says where they ought to be.

The state before the finger goes down deserves a check too. The assertion that preview_key is VISIBLE during the hold says little if the view is visible all the time. Requiring it not to be VISIBLE beforehand, at half the long press and after the release makes the middle assertion meaningful. I write it as not VISIBLE instead of naming INVISIBLE or GONE, since either hides it and the choice belongs to the layout.

Then there is the release. A hold that also counts as a click would change the car's source each time somebody rearranges keys. The existing shows helper waits for the home to name a source, so asserting that it comes back false gives the car time to answer before I conclude that nothing was chosen. Looking at the screen immediately would be cheaper, but could pass merely because the answer was still on its way. The price is one full wait per slot, which I accept for a negative check. It assumes the pseudo car begins on a source other than the held key's; the home test starts on its CD, so that is probably true here as well.

A negative check alone could succeed because the helper is looking at the wrong thing, or because the key is dead after the edit. So the body finishes by tapping the same key and requiring the same helper to return true. For slot 4 that means no Bluetooth audio name after the hold and then that very name after the tap. Together they show that the hold chose nothing and that the key works again once it is back in its slot.

I do not add a case where the finger carries a key onto another slot. What a drop should do there is a separate question, and guessing at it would pin down behaviour these tests never describe. All the existing assertions stay, including the one that the key is back in its slot. The class comment changes so that it speaks of any of the four keys, of that one alone being lifted, and of no source being chosen.

@@ -1,6 +1,8 @@
 package jp.selvedex.carsync.presentation.view.fragment.screen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +49,19 @@
  * A car connecting to the app on its unconnected home brings up the connected home, whose info card
  * shows the car's source (its CD on track 1); a finger on the home's source key changes the car's source, and the
  * home follows what the car reports back; a tap on the info card opens the right screen (the USB list), whose
- * centre key brings back the centre; each of the other custom keys chooses its own source, and a finger held on one
- * lifts it out of its slot for the key edit until it is let go; the left-screen key opens
+ * centre key brings back the centre; each of the other custom keys chooses its own source, and a finger held on any of
+ * the four for a long press lifts that one alone out of its slot for the key edit until it is let go, and chooses no
+ * source; the left-screen key opens
  * the left menu, whose CD row, scrolled to, chooses the CD. Under a video theme, the home-mode key switching the home
  * keeps one video behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeContainer2FragmentTest {
 
+    /** The source each custom key chooses, slot 1 first; all different, so that no slot passes for another. */
+    private static final MediaSourceType[] SLOT_SOURCES = {
+            MediaSourceType.USB, MediaSourceType.DAB, MediaSourceType.RADIO, MediaSourceType.BT_AUDIO};
+
     @After
     public void tearDown() {
         PseudoCar.disconnect();
@@ -66,9 +73,7 @@
         AppSharedPreference preference = Opened.agreed();
         preference.setFirstInitialSettingCompletion(true);
         preference.setCustomKeyItem(1, new MenuKeyItem(MenuKey.SOURCE, R.drawable.animo_ic_source, R.string.source, null, null));
-        preference.setCustomKeyItem(2, MenuKeyItem.newSourceDirectInstance(MediaSourceType.DAB));
-        preference.setCustomKeyItem(3, MenuKeyItem.newSourceDirectInstance(MediaSourceType.RADIO));
-        preference.setCustomKeyItem(4, MenuKeyItem.newSourceDirectInstance(MediaSourceType.BT_AUDIO));
+        setDirectKeys(preference);
         MainActivity activity = Opened.start();
 
         PseudoCar.connect();
@@ -80,6 +85,7 @@
 
         Opened.tap(home.mCustomKey1);
         assertTrue("home follows the car", shows(home, MediaSourceType.USB));
+        assertAllInSlots("key 1 tapped", home);
         assertNotSame("the USB card replaced the CD card", cdTitle, home.mInfoCard.findViewById(R.id.mainTitleText));
 
         View root = home.requireView();
@@ -88,12 +94,11 @@
         Opened.tap(root.findViewById(R.id.to_center_screen_key));
         assertTrue("centre", Opened.frames(root, () -> home.getFragmentInContainer() instanceof HomeCenterFragment));
 
-        Opened.tap(root.findViewById(R.id.custom_key_2));
-        assertTrue("key 2", shows(home, MediaSourceType.DAB));
-        Opened.tap(root.findViewById(R.id.custom_key_3));
-        assertTrue("key 3", shows(home, MediaSourceType.RADIO));
-        Opened.tap(root.findViewById(R.id.custom_key_4));
-        assertTrue("key 4", shows(home, MediaSourceType.BT_AUDIO));
+        for (int slot = 2; slot <= SLOT_SOURCES.length; slot++) {
+            Opened.tap(customKey(home, slot));
+            assertTrue("key " + slot, shows(home, SLOT_SOURCES[slot - 1]));
+            assertAllInSlots("key " + slot + " tapped", home);
+        }
 
         Opened.tap(root.findViewById(R.id.to_left_screen_key));
         assertTrue("left menu", Opened.frames(root, () -> home.getFragmentInContainer() instanceof HomeLeftFragment));
@@ -126,10 +131,32 @@
     }
 
     @Test
-    public void aFingerHeldOnACustomKeyStartsItsEditMode() throws Exception {
-        HomeContainer2Fragment home = PseudoCar.home(TopPageMode.MODERN, MenuKeyItem.newSourceDirectInstance(MediaSourceType.RADIO));
+    public void aFingerHeldOnTheFirstCustomKeyStartsItsEditMode() throws Exception {
+        assertHoldStartsEditMode(1);
+    }
+
+    @Test
+    public void aFingerHeldOnTheSecondCustomKeyStartsItsEditMode() throws Exception {
+        assertHoldStartsEditMode(2);
+    }
+
+    @Test
+    public void aFingerHeldOnTheThirdCustomKeyStartsItsEditMode() throws Exception {
+        assertHoldStartsEditMode(3);
+    }
+
+    @Test
+    public void aFingerHeldOnTheFourthCustomKeyStartsItsEditMode() throws Exception {
+        assertHoldStartsEditMode(4);
+    }
+
+    /** Holds a finger on the slot's key and lets it go: the key alone is lifted, comes back, and still works. */
+    private static void assertHoldStartsEditMode(int slot) throws Exception {
+        setDirectKeys(Opened.agreed());
+        HomeContainer2Fragment home = PseudoCar.home(TopPageMode.MODERN, MenuKeyItem.newSourceDirectInstance(SLOT_SOURCES[0]));
+        assertAllInSlots("before the finger", home);
         View root = home.requireView();
-        View key = root.findViewById(R.id.custom_key_2);
+        View key = customKey(home, slot);
         View dragged = root.findViewById(R.id.preview_key);
         int[] at = new int[2];
         key.getLocationInWindow(at);
@@ -137,13 +164,26 @@
         float y = at[1] + key.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         root.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 700));
+        int early = ViewConfiguration.getLongPressTimeout() / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(early));
+        assertAllInSlots("held for half a long press", home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() - early + 700));
 
         assertEquals("the key lifted out of its slot", View.INVISIBLE, key.getVisibility());
         assertEquals("the key under the finger", View.VISIBLE, dragged.getVisibility());
+        for (int other = 1; other <= SLOT_SOURCES.length; other++) {
+            if (other != slot) {
+                assertEquals("key " + other + " stays in its slot", View.VISIBLE, customKey(home, other).getVisibility());
+            }
+        }
         root.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         Opened.idle();
         assertEquals("the key back in its slot", View.VISIBLE, key.getVisibility());
+        assertAllInSlots("finger let go", home);
+
+        assertFalse("the hold chose the key's source", shows(home, SLOT_SOURCES[slot - 1]));
+        Opened.tap(customKey(home, slot));
+        assertTrue("the key still chooses its source", shows(home, SLOT_SOURCES[slot - 1]));
     }
 
     /** A surface view's holder with a surface, as a phone's has once the view is shown; the home releases it as it goes. */
@@ -165,6 +205,33 @@
         }
     }
 
+    /** Puts the keys of slots 2 to 4 on their own sources; slot 1 is left for the test to choose. */
+    private static void setDirectKeys(AppSharedPreference preference) {
+        for (int slot = 2; slot <= SLOT_SOURCES.length; slot++) {
+            preference.setCustomKeyItem(slot, MenuKeyItem.newSourceDirectInstance(SLOT_SOURCES[slot - 1]));
+        }
+    }
+
+    /** The home's custom key in a slot, 1 to 4. */
+    private static View customKey(HomeContainer2Fragment home, int slot) {
+        View root = home.requireView();
+        View[] keys = {
+                home.mCustomKey1,
+                root.findViewById(R.id.custom_key_2),
+                root.findViewById(R.id.custom_key_3),
+                root.findViewById(R.id.custom_key_4)};
+        return keys[slot - 1];
+    }
+
+    /** Checks that every custom key is in its slot and none is lifted under a finger. */
+    private static void assertAllInSlots(String when, HomeContainer2Fragment home) {
+        for (int slot = 1; slot <= SLOT_SOURCES.length; slot++) {
+            assertEquals(when + ": key " + slot + " in its slot", View.VISIBLE, customKey(home, slot).getVisibility());
+        }
+        View dragged = home.requireView().findViewById(R.id.preview_key);
+        assertNotEquals(when + ": a key under the finger", View.VISIBLE, dragged.getVisibility());
+    }
+
     /** Whether the home comes to show the source's name, as the car reports it. */
     private static boolean shows(HomeContainer2Fragment home, MediaSourceType source) throws InterruptedException {
         String name = home.getString(source.label);
